In a linear chart, the value axis should depend only on the plotted values and its own settings. Today three things break that:

- Hiding the legend also drops the value axis label, even one the chart author configured.
- The axis number format depends on cell order: an unformatted value followed by a percent value gives a percent axis, while the reverse gives "none".
- Variables without any measure produce an axis label with no text.

Keep the label when the legend is hidden, treat mixed formats as "none" in any order, and omit a label that has no name. Legends, bounds and explicit axis settings must keep working as they do now.

I start from what the value axis is made of: a label, two bounds, a number format and a hidden flag. All of these are worked out inside _composeChartType, but not in one place. The label is built inside the block that decides about the legend, the format is folded up cell by cell while the grid fills, and the scale settings are applied at the end. Two of the three problems come directly from that scattering.

The label problem is the plainest. valueAxisLabel starts as null and is assigned only inside the condition that cl is null or cl.getShowLegend() is true. The comment above it says so openly: the value-axis label and the legend are built together or not at all. Nothing in the label logic needs the legend config, though. It reads the measure names of the variable lines and valueAxis.getLabel(), and neither has anything to do with whether a legend is drawn.

Take a chart with one variable whose measure is "sales", a value axis label of "Revenue", and a legend config with showLegend false. Under the present lines the outer condition is false, the block is skipped, and valueAxisLabel stays null, so "Revenue" is lost without any error. With the label composed before the legend condition and outside it, the same chart gets a label reading "Revenue" with a context for its single variable line, and legend remains null as before.

Without the configured label, the same chart should show "sales". I considered restoring only configured labels when the legend is hidden and leaving the measure name out, but that would keep a hidden link between the two settings. When the legend is off, the axis title is often the only remaining hint of what is being measured, so the fallback matters most there. One rule for both cases is also easier to explain.

The format problem is a matter of folding. scaleFormat begins as null, and null means two things at once: no value has been looked at yet, and the values so far carry no format. When the first value has a null format, the assignment stores null again, and the next value is treated as if it were the first. Once a non-null format is stored, a later null counts as a disagreement, because equals returns false for it.

With two values whose formats are null and then "pct", the present lines end with "pct". With "pct" and then null, they end with "none". The cells are visited by variable and then by category, so merely swapping two variables in the definition can change the axis format although the plotted numbers are identical. Collecting the formats in a set removes the order: both sequences give a set of null and "pct", and both settle on "none".

There are two ways to make the order irrelevant, and I have to choose. Ignoring null would give "pct" both times; counting null as its own format gives "none" both times. I take the second. The existing comment already says that a different format, "null included", is a disagreement, so that is the stated intent, and a percent axis beside a value that never claimed to be a percentage would be misleading. An author who wants "pct" there can still set the format on the scale.

The other outcomes of the fold stay put. Only "pct" values leave one entry and give "pct"; "pct" and "int" leave two and give "none"; only null formats leave a single null and give null; and no contributing value at all leaves an empty set, which also has to give null. That last case needs an explicit check, since asking an empty set for its first element would throw.

The third problem is the nameless label. The measure-name helper returns null for a line without a measure, and the names are gathered into a set that accepts null. If every variable lacks a measure, that set holds exactly one element, so the size test passes, and with no configured label the code builds a ComposedLabel around null. It is worth settling now, because the label is about to be composed for hidden-legend charts too and would otherwise spread this to them. Returning no label is safe in the sense that valueAxisLabel is already null whenever the measure names differ and nothing is configured.

For the shape of the code, I want the label and the scale each in a private method that receives the value axis config and the data it needs. Because the legend config is not among the parameters, the dependency cannot quietly return. The smaller alternative, lifting the label block above the condition in place, would fix the first symptom but leave the axis rules spread through a long method. I leave the legend where it is: its own condition and rules are not at fault, and moving them would only make the change harder to review.

Some details in the label must survive the move. The configured label wins over the measure name, and measure names that differ still give no label unless one is configured. A context is attached only when there is exactly one variable line. The call also has to come after the variable loop, where it sits today, since the lines are released in that loop and I do not want to alter what the context is built from.

The scale keeps its arithmetic. Both bounds still start at zero, and an explicit min, max or format on the scale still replaces only its own computed value. For computed bounds of 0 and 7 with an explicit max of 10, the result is 0 and 10 before and after. The hidden flag is still set only when showScale is explicitly false. I do not try to repair an explicit min that exceeds the computed max; that is a separate question about what the author meant.

Nothing changes in how the composer is created: ChartComposerFactory constructs it with the skin file, definitions, query ids, results and parameter context, and the constructor keeps that signature. What does change is output. Charts with a hidden legend may now show an axis label, and some charts with mixed formats move from a specific format to "none". Whatever renders the chart probably handles a missing axis label already, given that one is possible today, but that is worth checking. The opening comment also speaks of a shared number format being tracked during the grid, so it needs to match the new behaviour.

Tests should pin the label against legend visibility: the same chart with no legend config, with the legend shown and with it hidden must give the same value axis label, once with a configured label and once with only a measure name. A chart whose variables have no measure should give no label, and one with a configured label but no measure should still give that label. For the format, I would run null with "pct" in both orders and expect "none", then cover equal formats, all-null formats, an empty grid, and an explicit scale format winning over a mixed set.

@@ -3,8 +3,10 @@
  * compose state is split into a category axis and a variable axis, and each side's instructions
  * are composed into lines. Every variable and category pair is then looked up as one value cell,
  * whose query ids come from the two instruction ids. While filling that grid it tracks the value
- * range and a shared number format. It then adds axis labels, an optional legend with per-line
- * colors, and the scale, where settings on the value axis override the computed bounds.
+ * range and the number formats in use. It then adds axis labels, an optional legend with per-line
+ * colors, and the scale, where settings on the value axis override the computed bounds and format.
+ * The value axis label and scale depend only on the variables and the value axis config, never on
+ * the legend config or on the order of the cells.
  */
 package com.zallabex.springboard.compose.chart.linear;
 
@@ -42,6 +44,7 @@
 import com.zallabex.springboard.util.DiError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
@@ -123,8 +126,9 @@
             // 7 give 0..7, and values -2 and 5 give -2..5.
             double scaleMin = 0;
             double scaleMax = 0;
-            // Stays null until a value carries a format; "none" marks that the values disagree.
-            String scaleFormat = null;
+            // Every format seen on a value, with null standing for a value without one; the scale
+            // format is settled from the whole set once the grid is complete.
+            Set<String> valueFormats = new HashSet<>();
             List<LinearChartVariable> variables = new ArrayList<>();
             for (ComposedLineInternal lcci: variableInternal) {
                 String label = lcci.state.getFirstAutoLabel();
@@ -140,41 +144,21 @@
                     double dvalue = value.value.asDouble();
                     scaleMax = Math.max(scaleMax, dvalue);
                     scaleMin = Math.min(scaleMin, dvalue);
-                    // The first non-null format becomes the scale format, and any later value with
-                    // a different format, null included, turns it into "none": "pct" then "pct"
-                    // stays "pct", but "pct" then "int" gives "none".
-                    if (scaleFormat == null) scaleFormat = value.format;
-                    else if (!scaleFormat.equals(value.format)) scaleFormat = "none";
+                    valueFormats.add(value.format);
                 }
                 // The variable's line is released only after all of its cells have been composed.
                 variables.add(new LinearChartVariable(label, values, lcci.release()));
             }
 
-            ComposedLabel valueAxisLabel = null;
+            // The value axis is labelled whether or not the legend is shown.
+            ValueAxis valueAxis = lc.getValueAxis();
+            ComposedLabel valueAxisLabel = _composeValueAxisLabel(valueAxis, variableInternal);
             Legend legend = null;
             ChartLegend cl = lc.getChartLegend();
-            // The value-axis label and the legend are built only when the chart has no legend
-            // config or its config asks to show the legend.
+            // The legend is built only when the chart has no legend config or its config asks to
+            // show the legend.
             if (cl == null || (cl != null && cl.getShowLegend())) {
                 var variableDive = split.variable().getDives();
-                // Collects the distinct measure names across all variable lines; a line without
-                // measure data contributes null.
-                Set<String> measureNames = variableInternal.stream()
-                        .map(this::_getComposedLineMeasureName)
-                        .collect(Collectors.toSet());
-                ValueAxis valueAxis = lc.getValueAxis();
-                // A value-axis label appears when all variables share one measure name or the axis
-                // config supplies a label; the config label wins over the measure name.
-                if (measureNames.size() == 1 || (valueAxis != null && valueAxis.getLabel() != null)) {
-                    ComposedLabelContext context = null;
-                    // A label context is attached only when there is exactly one variable line.
-                    if (variableInternal.size() == 1)
-                        context = new ComposedLabelContext((ComposedLine) variableInternal.get(0));
-                    String label = null;
-                    if (valueAxis != null) label = valueAxis.getLabel();
-                    if (label == null) label = measureNames.iterator().next();
-                    valueAxisLabel = new ComposedLabel(label, context);
-                }
                 // A legend needs more than one variable, or a single variable when the legend is
                 // explicitly shown; one variable with no legend config gets no legend.
                 if (variables.size() > 1 || (variables.size() > 0 && cl != null && cl.getShowLegend())) {
@@ -210,26 +194,70 @@
                     legend = new Legend(position, legendLabel, items);
                 }
             }
-            ChartScale cs = null;
-            boolean isHidden = false;
-            if (lc.getValueAxis() != null) {
-                cs = lc.getValueAxis().getScale();
-                if (cs != null) {
-                    // An explicit min, max or format on the value-axis scale replaces only its own
-                    // computed value.
-                    scaleMin = cs.getMin() != null ? cs.getMin().getValue() : scaleMin;
-                    scaleMax = cs.getMax() != null ? cs.getMax().getValue() : scaleMax;
-                    scaleFormat = cs.getRawFormat() != null ? cs.getRawFormat() : scaleFormat;
-                    // The scale is hidden only when showScale is explicitly false; null keeps it
-                    // visible.
-                    isHidden = Boolean.FALSE.equals(cs.getShowScale());
-                }
-            }
-            LinearChartScale scale = new LinearChartScale(scaleMin, scaleMax, scaleFormat, isHidden);
+            LinearChartScale scale = _composeScale(valueAxis, scaleMin, scaleMax, valueFormats);
             timer.stop("Composed linear chart (" + categories.size() + " x " + variables.size() + ")");
             return new ComposedLinearChart(categoryAxisLabel, valueAxisLabel,
                     categories, variables, legend, scale);
         }
+    }
+
+    /**
+     * Builds the value axis label from the axis config and the variable lines alone. The configured
+     * label wins; without one, the axis is named after the measure when all variables share it. An
+     * axis with no name to show gets no label, and null is returned.
+     */
+    private ComposedLabel _composeValueAxisLabel(ValueAxis valueAxis,
+                                                 List<ComposedLineInternal> variableInternal) {
+        String label = valueAxis != null ? valueAxis.getLabel() : null;
+        if (label == null) {
+            // Collects the distinct measure names across all variable lines; a line without
+            // measure data contributes null, so the one shared name can itself be null.
+            Set<String> measureNames = variableInternal.stream()
+                    .map(this::_getComposedLineMeasureName)
+                    .collect(Collectors.toSet());
+            if (measureNames.size() == 1) label = measureNames.iterator().next();
+        }
+        if (label == null) return null;
+
+        ComposedLabelContext context = null;
+        // A label context is attached only when there is exactly one variable line.
+        if (variableInternal.size() == 1)
+            context = new ComposedLabelContext((ComposedLine) variableInternal.get(0));
+        return new ComposedLabel(label, context);
+    }
+
+    /**
+     * Builds the scale from the computed bounds and the formats of the plotted values, and then
+     * applies the settings of the value axis, if there are any.
+     */
+    private LinearChartScale _composeScale(ValueAxis valueAxis,
+                                           double scaleMin,
+                                           double scaleMax,
+                                           Set<String> valueFormats) {
+        String scaleFormat = _getSharedFormat(valueFormats);
+        boolean isHidden = false;
+        ChartScale cs = valueAxis != null ? valueAxis.getScale() : null;
+        if (cs != null) {
+            // An explicit min, max or format on the value-axis scale replaces only its own
+            // computed value.
+            scaleMin = cs.getMin() != null ? cs.getMin().getValue() : scaleMin;
+            scaleMax = cs.getMax() != null ? cs.getMax().getValue() : scaleMax;
+            scaleFormat = cs.getRawFormat() != null ? cs.getRawFormat() : scaleFormat;
+            // The scale is hidden only when showScale is explicitly false; null keeps it visible.
+            isHidden = Boolean.FALSE.equals(cs.getShowScale());
+        }
+        return new LinearChartScale(scaleMin, scaleMax, scaleFormat, isHidden);
+    }
+
+    /**
+     * Returns the one format that all values share, or "none" when they disagree. A missing format
+     * counts as a format of its own: "pct" alone gives "pct", but "pct" and null give "none". The
+     * result is null when no value carries a format.
+     */
+    private String _getSharedFormat(Set<String> valueFormats) {
+        if (valueFormats.isEmpty()) return null;
+        if (valueFormats.size() > 1) return "none";
+        return valueFormats.iterator().next();
     }
 
     /**
